The mail tests prove that messages arrive, but hardly that they arrive intact. For attachments only the file names and the disposition of the first one are checked, so an empty or garbled attachment would go unnoticed. Nobody checks who a message claims to be from or whom it is addressed to, so a Cc recipient listed under To would pass as well. We want the tests to pin down what the recipient really gets: attachment bytes, binary ones included, and sender and recipient headers, also when two mails are sent one after the other.

The attachment test sends a mail with a text file and a block of bytes and then looks at what the server received. It checks the subject, the number of body parts, the two file names, the disposition of the first part and the text in the third. Nothing in it opens an attachment. The words "file content" go into the temporary file and are never looked for again on the receiving side.

That is a real gap, because the bytes are the reason for sending an attachment. If the in-memory part came through with the name memo.txt and no content at all, getFileName would still return "memo.txt" and getCount would still return 3, so every present assertion would hold. With a comparison of the bytes, the nine bytes of "in memory" are held against an empty array and the test fails, naming memo.txt in its message.

The addresses have the same problem. The comment beside the count explains that the server stores one copy per recipient, one for the To address and one for the Cc address. The count of 2 therefore proves delivery, but not the headers a reader sees. Suppose clerk@localhost were written into the To header next to boss@localhost: two copies would still be stored and the test would pass today. Under the new checks the To header has two addresses where exactly one is expected, and the test stops there.

I want the address check to be strict about the number as well as the value. A check that the expected address occurs somewhere in the header would miss exactly the mix-up I just described. So one small helper requires the header to be present, to hold one address, and to hold the right one. The explicit check for a missing header matters because getRecipients returns null when there is none, and a plain assertion message is easier to read than a NullPointerException from the array access.

For the To address I also check the display name, "Boss". The address and the name probably travel through different arguments on the way into the mail, so either could be lost alone. The comparison uses getAddress and getPersonal on InternetAddress instead of comparing the header as a string, because quoting of a display name is a matter of formatting and should not decide whether the test passes.

For the attachment content I read the part's input stream to its end and compare bytes. Calling getContent, as the test does for the text part, looks shorter, but what it returns depends on the content type: a String for text, probably a stream for other types. It would also bring a charset into a question that has nothing to do with charsets. getInputStream gives the bytes after the transfer encoding has been undone, and that is what somebody saving the attachment gets.

Plain ASCII words are a weak sample, though. They survive almost any mistreatment, including a detour through a String. So I add a case whose content is 1024 bytes, filled by casting the index to byte, which runs through all 256 values four times. Zero, the line feed at 10 and the carriage return at 13 are in there, and so are the values above 127 that a text conversion damages. Index 200, for instance, is stored as -56; read hands it back as 200, and writing that into the ByteArrayOutputStream stores -56 again, so the comparison is fair.

The same content goes out once from a file and once from memory, because these are two ways into the mail and probably take different paths inside it. One of them could be right and the other wrong. The new case relies on the order the existing test already states, the file attachment first, the in-memory one second and the text last, so it does not set a new expectation about order. It has a single recipient, so one received message is the right count.

Two tests now need a temporary file with given content, and I do not want the create, write and close sequence twice. It moves into a helper that takes the prefix, the suffix and the bytes. For the existing test the result is the same: a file whose name starts with report and ends in .txt, containing the UTF-8 bytes of "file content". Both tests delete their file in a finally block, so a failed assertion leaves nothing behind.

The authenticated mail gets the same treatment on a smaller scale. Its test checks the count and the body text; I add the subject "hi" and the sender and recipient, which are both eap@localhost. This does not say more about the login itself. It makes sure that the simple mail, and not only the one with attachments, carries its headers properly, and I would rather keep the claim that modest.

The last test sends a signed mail and then a plain one and looks only at the count and the second subject. Its concern is that one mail must not leak into the next, and recipients could leak just as credentials could. Checking that the first message is addressed only to eap@localhost and the second only to boss@localhost fits there naturally. If the second mail kept the first one's recipient in its header, the helper would see two addresses and fail.

All present assertions stay as they are and nothing but test code is touched. What remains to be confirmed is that the mail classes meet the sharper expectations; from the way they are used I think they probably do. If one of the new checks fails, that points at a mail a recipient would find wrong, and the answer is to look at the sending code, not to soften the check. The helpers stay private and static in this class, since only these tests need them, and they use only JavaMail, JUnit and the standard library.

@@ -1,10 +1,16 @@
 package com.neusoft.unieap.comp.mail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.util.Arrays;
 
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Part;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import junit.framework.TestCase;
@@ -45,10 +51,7 @@
 	}
 
 	public void testSendWithAttachments() throws Exception {
-		File file = File.createTempFile("report", ".txt");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write("file content".getBytes("UTF-8"));
-		out.close();
+		File file = tempFile("report", ".txt", "file content".getBytes("UTF-8"));
 		try {
 			AttachmentMail mail = new AttachmentMail("月报", "see attachments", "127.0.0.1");
 			mail.setFrom("eap@localhost");
@@ -65,14 +68,48 @@
 			assertEquals(2, server.getReceivedMessages().length);
 			MimeMessage received = server.getReceivedMessages()[0];
 			assertEquals("月报", received.getSubject());
+			assertOnlyAddress("eap@localhost", received.getFrom());
+			Address[] to = received.getRecipients(Message.RecipientType.TO);
+			assertOnlyAddress("boss@localhost", to);
+			assertEquals("Boss", ((InternetAddress) to[0]).getPersonal());
+			assertOnlyAddress("clerk@localhost", received.getRecipients(Message.RecipientType.CC));
 			Multipart parts = (Multipart) received.getContent();
 			// Three body parts in order: the file attachment, the in-memory attachment, then the
 			// text.
 			assertEquals(3, parts.getCount());
 			assertEquals(file.getName(), parts.getBodyPart(0).getFileName());
 			assertEquals(Part.ATTACHMENT, parts.getBodyPart(0).getDisposition());
+			assertContent("file content".getBytes("UTF-8"), parts.getBodyPart(0));
 			assertEquals("memo.txt", parts.getBodyPart(1).getFileName());
+			assertContent("in memory".getBytes("UTF-8"), parts.getBodyPart(1));
 			assertEquals("see attachments", parts.getBodyPart(2).getContent());
+		} finally {
+			file.delete();
+		}
+	}
+
+	/** attachments that are not text, from a file and from memory, arrive byte for byte */
+	public void testBinaryAttachmentsArriveUnchanged() throws Exception {
+		// All 256 byte values four times over, so zero bytes and line breaks are among them.
+		byte[] content = new byte[1024];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		File file = tempFile("chart", ".bin", content);
+		try {
+			AttachmentMail mail = new AttachmentMail("chart", "see chart", "127.0.0.1");
+			mail.setFrom("eap@localhost");
+			mail.addTo("boss@localhost", "Boss");
+			mail.addAttachment(file.getPath());
+			mail.addAttachment(content, "copy.bin");
+			new Mailer(mail).send();
+
+			server.waitForIncomingEmail(5000, 1);
+			assertEquals(1, server.getReceivedMessages().length);
+			Multipart parts = (Multipart) server.getReceivedMessages()[0].getContent();
+			assertEquals(3, parts.getCount());
+			assertContent(content, parts.getBodyPart(0));
+			assertContent(content, parts.getBodyPart(1));
 		} finally {
 			file.delete();
 		}
@@ -88,6 +125,10 @@
 		assertEquals(1, server.getReceivedMessages().length);
 		// trim drops any line ending the text body picks up on its way through SMTP.
 		assertEquals("text", ((String) server.getReceivedMessages()[0].getContent()).trim());
+		MimeMessage received = server.getReceivedMessages()[0];
+		assertEquals("hi", received.getSubject());
+		assertOnlyAddress("eap@localhost", received.getFrom());
+		assertOnlyAddress("eap@localhost", received.getRecipients(Message.RecipientType.TO));
 	}
 
 	/** a mail without credentials after one with them: the first one's authentication stays its own */
@@ -106,5 +147,35 @@
 		// after the signed one.
 		assertEquals(2, server.getReceivedMessages().length);
 		assertEquals("plain", server.getReceivedMessages()[1].getSubject());
+		// Neither mail carries the recipient of the other.
+		MimeMessage[] received = server.getReceivedMessages();
+		assertOnlyAddress("eap@localhost", received[0].getRecipients(Message.RecipientType.TO));
+		assertOnlyAddress("boss@localhost", received[1].getRecipients(Message.RecipientType.TO));
+	}
+
+	private static File tempFile(String prefix, String suffix, byte[] content) throws Exception {
+		File file = File.createTempFile(prefix, suffix);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content);
+		out.close();
+		return file;
+	}
+
+	/** the header holds the expected address and no other */
+	private static void assertOnlyAddress(String expected, Address[] actual) {
+		assertNotNull("no address where " + expected + " is expected", actual);
+		assertEquals(1, actual.length);
+		assertEquals(expected, ((InternetAddress) actual[0]).getAddress());
+	}
+
+	/** compares the bytes left once the transfer encoding of the part is undone */
+	private static void assertContent(byte[] expected, Part part) throws Exception {
+		InputStream in = part.getInputStream();
+		ByteArrayOutputStream actual = new ByteArrayOutputStream();
+		for (int b = in.read(); b != -1; b = in.read()) {
+			actual.write(b);
+		}
+		in.close();
+		assertTrue("content of " + part.getFileName(), Arrays.equals(expected, actual.toByteArray()));
 	}
 }
